In the premises section of the profile, a premise that the user owns still carries the share-points prompt when that premise is inactive. The section already ranks inactive premises last, whoever owns them, yet it advertises points for sharing one that is no longer active, which is misleading.

The prompt should appear only on premises that are both active and owned by the user. Everything else should stay as it is: which premises are displayed and in what order, the remove action for owners, the invite action, and the prompt on active owned premises.

The premises section asks the same question about a premise twice, and it gets two different answers. When it sorts premises into groups, `it.active && it.me.isOwner` decides what counts as an owner account, and anything with `!it.active` goes to `inactiveAccounts`. When it builds the view model, it looks only at `premise.me.isOwner` before reading `community_config_share_utilities_points`. An inactive premise with the owner flag is therefore inactive for ordering, but owned for the points prompt.

This case is easy to reach. Inactive premises are not filtered out of the section; they only come last. `addPremisesUpToLimit` appends a group while `this.size < 2`, so the inactive group is used whenever the first two groups supply zero or one premise between them. A user with few active premises is exactly the user who sees an inactive one.

Take a single premise with `active` false and `me.isOwner` true, and a preference value of "500". At present it lands in `inactiveAccounts`, the list is empty when that group is offered, and so the premise is displayed. The check on `premise.me.isOwner` passes, `ifBlank` leaves "500" alone, and `shareUtilitiesPointsValue` is "500", so a prompt is built for it. With the new condition the premise classifies as `INACTIVE`, the value is null, and it gets no prompt.

Now take two owned premises, one active and one inactive, with the same "500". The active one comes first through the owner group, and the inactive one fills the second position. Today both get the value "500". Afterwards the first still gets "500", because it is active and owned, and the second gets null. The order of the two premises is the same before and after.

The smallest remedy would be to write `premise.active && premise.me.isOwner` in the view model code. That gives the right result, but it leaves the rule spelled out in two places, and that duplication is how the two answers drifted apart. I prefer to classify a premise once, in `displayGroup()`, and let both the ordering and the prompt use that classification. The prompt condition then becomes a comparison with `PremiseGroup.OWNED`, which is the same value that puts a premise in the first group.

Another option is to keep the three mutable lists and test whether `ownerAccounts` contains the premise. I reject that because it depends on how the model implements equality, which I would have to check, and two entries that compare equal but differ in state could confuse it. A function of the premise's own two flags has no such dependency.

The grouping itself must not change its result. `sortedWith(StreetComparator())` still runs first, and `groupBy` keeps the elements of each group in the order in which it meets them, so street order inside a group survives. In `displayGroup()` I test `!active` first, then `me.isOwner`, then fall through to `VIEWING`. Those branches cover the same four flag combinations as the present three conditions and assign each one to the same group.

`groupBy` has no entry for a group without members, so each lookup needs `orEmpty()`. `addPremisesUpToLimit` already ignores an empty list, so a missing group behaves as an empty mutable list does now. A null `sharedPremiseModels` becomes an empty list and produces no groups, which again matches the present result of three empty lists. I keep the three calls explicit and in their current order instead of looping over the enum, so that the priority does not depend silently on declaration order.

The remove action needs a deliberate decision, because it also checks `premise.me.isOwner`. I leave it on ownership alone. Removing a premise that is no longer active is a sensible thing for its owner to do, and taking that away would be a loss nobody is asking for. Since the two conditions now differ on purpose, I want a short comment there so that a later reader does not "align" them.

The invite action is passed for every displayed premise, whoever owns it and whether or not it is active. One could argue that it should follow the prompt, but that is a separate product question. I also do not know whether `onSharePremise` accepts null, and that would have to be checked in `CircularViewModel` first. The misleading part is the promise of points, so I limit the change to that.

Nothing changes for callers at the level of signatures. The sharing module constructs the factory from a string provider and an app state provider, and that construction stays valid. The enum and the extension function are private to the class, so they add nothing to its surface. The blank preference rule also stays: a blank value still becomes null for an active owned premise. For an inactive premise the preference is simply no longer read here, which should have no other effect as long as `getString` is a plain read, as it probably is.

Tests should pin down the prompt for all four combinations of `active` and `me.isOwner` with a non-blank preference, and only the active owned premise should have one. A further case should use one active owned and one inactive owned premise, and assert the order, the prompt on the first only, and a non-null `onRemovePremise` on both. It is also worth covering an active owned premise with a blank preference, which must still have no prompt. Finally, a list with several premises per group and unsorted streets should confirm that the displayed selection is the same as today.

@@ -4,7 +4,8 @@
  * shared premises, and a corporate status section for the two pending statuses. Other users get a
  * link-account section, and only when they are eligible. Each section sets visibility flags and
  * text, resolves strings through the resolver and point values from preferences, and wires its
- * actions to the callback.
+ * actions to the callback. In the premises section, the share-points prompt is only for premises
+ * that are active and owned by the user.
  */
 package app.notification
 
@@ -64,27 +65,20 @@
                 PremiseItemType.PREMISES_INFO -> {
                     uiModel.isLinkAccountVisible = false
 
-                    val ownerAccounts = mutableListOf<SharedPremiseModel>()
-                    val activeViewingAccounts = mutableListOf<SharedPremiseModel>()
-                    val inactiveAccounts = mutableListOf<SharedPremiseModel>()
-                    // Sorting by street first keeps each group in street order. An inactive
-                    // premise goes to the inactive group whatever its owner flag. The three
-                    // conditions cover every case, so each premise lands in exactly one group.
-                    sharedPremiseModels?.sortedWith(StreetComparator())?.forEach {
-                        when {
-                            it.active && it.me.isOwner -> ownerAccounts.add(it)
-                            it.active && !it.me.isOwner -> activeViewingAccounts.add(it)
-                            !it.active -> inactiveAccounts.add(it)
-                        }
-                    }
+                    // Sorting by street first keeps each group in street order, because groupBy
+                    // preserves the order of the list. A group without premises has no entry in
+                    // the map.
+                    val premisesByGroup = sharedPremiseModels.orEmpty()
+                        .sortedWith(StreetComparator())
+                        .groupBy { premise -> premise.displayGroup() }
                     // groups are added in priority order while fewer than two premises are listed
                     val accountsToDisplay = mutableListOf<SharedPremiseModel>()
                     // Take one owner premise and three viewing premises. The owner group brings
                     // the size to 1, which is still under two, so all three viewing premises are
                     // added and the size becomes 4. The inactive group is then skipped.
-                    accountsToDisplay.addPremisesUpToLimit(ownerAccounts)
-                    accountsToDisplay.addPremisesUpToLimit(activeViewingAccounts)
-                    accountsToDisplay.addPremisesUpToLimit(inactiveAccounts)
+                    accountsToDisplay.addPremisesUpToLimit(premisesByGroup[PremiseGroup.OWNED].orEmpty())
+                    accountsToDisplay.addPremisesUpToLimit(premisesByGroup[PremiseGroup.VIEWING].orEmpty())
+                    accountsToDisplay.addPremisesUpToLimit(premisesByGroup[PremiseGroup.INACTIVE].orEmpty())
 
                     // take(2) trims whatever the last added group brought beyond two. In the
                     // example above, this keeps the owner premise and the first viewing premise by
@@ -96,12 +90,14 @@
                         resources.getStringFormatted(R.string.profile_premises_see_all, seeAllValue)
                     } else null
 
-                    // Only owned premises get share-points text, and only when the preference is
-                    // non-blank. A blank value becomes null, so no prompt is formatted.
+                    // Only active premises that the user owns get share-points text, and only when
+                    // the preference is non-blank. A blank value becomes null, so no prompt is
+                    // formatted. An inactive premise gets no prompt even when the user owns it,
+                    // because there is nothing to gain from sharing it.
                     uiModel.accountInfoDisplayedUtilities =
                         accountInfoDisplayedUtilities.mapIndexed { index, premise ->
                             val shareUtilitiesPointsValue =
-                                if (premise.me.isOwner) remoteConfig.preferences
+                                if (premise.displayGroup() == PremiseGroup.OWNED) remoteConfig.preferences
                                     .getString("community_config_share_utilities_points")
                                     .ifBlank { null }
                                 else null
@@ -121,6 +117,8 @@
                                 accountType = resources.getStringFormatted(
                                     R.string.profile_user_the_account_placeholder, index + 1
                                 ),
+                                // Removal depends on ownership alone, unlike the share-points
+                                // text, so an owner can still remove an inactive premise.
                                 onRemovePremise = if (premise.me.isOwner) OwnerPremiseAction(callback, premise) else null,
                                 onSharePremise = PremiseInviteAction(callback, premise),
                             )
@@ -185,4 +183,28 @@
     private fun MutableList<SharedPremiseModel>.addPremisesUpToLimit(accountsByType: List<SharedPremiseModel>) {
         if (accountsByType.isNotEmpty() && this.size < 2) addAll(accountsByType)
     }
+
+    /**
+     * The groups of the premises section, in the priority order in which they are displayed.
+     */
+    private enum class PremiseGroup {
+        /** Active premises that the user owns. Only these get the share-points text. */
+        OWNED,
+
+        /** Active premises that the user can view but does not own. */
+        VIEWING,
+
+        /** Inactive premises, whether or not the user owns them. */
+        INACTIVE,
+    }
+
+    /**
+     * Puts a premise in exactly one group. The active flag is checked first, so an inactive premise
+     * never counts as owned here. Both the display order and the share-points text rely on this.
+     */
+    private fun SharedPremiseModel.displayGroup(): PremiseGroup = when {
+        !active -> PremiseGroup.INACTIVE
+        me.isOwner -> PremiseGroup.OWNED
+        else -> PremiseGroup.VIEWING
+    }
 }
